The start test only prints the home screen, so it says nothing about the first thing a user sees: the splash. It does not show what the splash displays, whether it closes itself, or which activity it actually opens. A worse problem is in the shared launch step. If the splash never starts anything, launch still builds MainActivity with no intent. Every test then carries on as if the app had started normally.

Wanted:
- The start report begins with a splash section.
- A splash that opens nothing makes the launch fail with a clear message.
- Existing callers still get their MainActivity as before.

Today `launch()` reads the launcher entry from the package manager and loads that class by name. It builds and sets up the splash, then polls up to 100 times: it sleeps 50 ms, idles the main looper and asks the splash's shadow for the next started activity. Whatever `next` holds after the loop is handed to `Robolectric.buildActivity(MainActivity.class, next)`. The loop stops early only when `next` becomes non-null. If the splash never calls startActivity, all 100 passes run, `next` is still null, and MainActivity is built from a null intent.

Robolectric accepts that and supplies a default intent. The home screen then comes up as though the splash had done its job. `start()` prints a normal report, and the other tests carry on against a home screen that the app itself never opened. A broken splash, such as a delay that never fires or a condition that skips the start, would go unnoticed.

The second gap is in the report. The header comment and the class javadoc both describe `start()` as printing the home screen only. It prints the toolbar title, four card texts, drawer titles, the banner view's class and the latest dialog if it is still open. Nothing about the splash reaches the output, even though `launch()` already holds the splash activity and the intent it started. Both values are simply dropped when the method returns.

I want `start()` to open with a "Splash screen" section before the existing "Home screen" section. That section prints four things:
- the splash class;
- the texts in its content view, collected with the existing `texts` walk;
- whether it is finishing;
- what its intent opens.

The header, the class javadoc and the launch comments have to say this too. I also want the launch to fail loudly when the splash starts nothing.

The launch signature is the constraint. `StartApp.launch()` returns a MainActivity, and several test classes rely on it: they assign the result to a MainActivity or pass it straight into an `open` helper. So `launch()` must keep its name, its return type and its behaviour on success. I will move the body into a new package-level `launchAll()` that returns a small holder, `Launch`, with the splash, the started intent and the home activity. `launch()` becomes a one-line wrapper returning `launchAll().home`. Callers of `launch()` see no difference unless the splash fails to start anything.

I considered two alternatives. One is static fields that `launch()` fills in as a side effect. That state leaks between tests and depends on call order, so I reject it. The other is changing `launch()` to return the holder, which would break every caller that expects a MainActivity. The holder is three final fields and a constructor, which matches the plain style of the file.

For the failure I throw an AssertionError right after the polling loop when `next` is null. The message names the splash class and says it started no activity in about five seconds. "About five seconds" is what 100 passes of 50 ms amount to, and the loop comment already uses that phrase. An AssertionError reads as a test failure in JUnit rather than as a crash inside Robolectric. The wait length and pass count stay exactly as they are, so a splash that does start something behaves as before.

The "opens" line needs a short `target(Intent)` helper. The started intent most likely names a component, because the splash probably uses an explicit intent to MainActivity. An implicit intent, though, would make `getComponent()` return null, and calling `getClassName()` on it would throw. So the helper returns the component's class name when there is one, and otherwise "action " followed by the intent's action. That keeps the report readable whichever way the splash starts its next screen.

Edge cases:
- `texts` already gives an empty string for null or for a view with no TextViews. A splash that shows only an image therefore prints an empty "text:" line rather than failing.
- `isFinishing()` is read after the loop has already idled the looper. It reports whether the splash called finish before or with its start, which is useful because a splash that stays on the back stack is a common slip.
- The dialog and banner lines remain as they were.
- `StringBuilder` now starts with "Splash screen\n", and "Home screen\n" is appended after the splash lines, so the home block's text and order are unchanged.

Example one: the splash posts a delayed start of an explicit MainActivity intent and finishes itself. Today the output begins "Home screen" and then lists the toolbar title. With the new lines it begins:
- "Splash screen"
- "  activity: " followed by the splash's class name
- its text line
- "  finishing: true"
- "  opens: com.valdetec.wmdev.mumbaimetroguide.MainActivity"

After that, "Home screen" and the same lines as before follow.

Example two: the splash never starts anything. Today all 100 passes run, MainActivity is built from a null intent and the report looks normal. With the new lines the launch throws an AssertionError whose message is the splash class name followed by "started no activity in about five seconds". Every test that launches fails at the same point with the same message.

A test should pin down three things:
- the report now leads with the splash section and names MainActivity as the opened target;
- the failure message appears when the splash starts nothing;
- the existing callers of `launch()` still compile and receive a set-up MainActivity.

The last point holds because the wrapper returns the same object that `buildActivity(...).setup().get()` produced before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric follows the manifest's launch intent to its activity, then runs the main looper
- * until that activity starts another, and builds MainActivity from the intent it started. The
- * start test prints what the home screen shows: the toolbar title, the text of four cards, the
- * drawer's menu titles, the class in the banner slot and the latest open dialog.
+ * until that activity starts another, and builds MainActivity from the intent it started; a
+ * splash that starts nothing fails the launch. The start test prints what the splash shows and
+ * the activity it opens, then what the home screen shows: the toolbar title, the text of four
+ * cards, the drawer's menu titles, the class in the banner slot and the latest open dialog.
  */
 package com.valdetec.wmdev.mumbaimetroguide;
 
@@ -31,14 +32,35 @@
 
 /**
  * Starts the app as Android would: the manifest's launcher activity, with the application class,
- * then the activity the splash opens; prints what the home screen shows.
+ * then the activity the splash opens; prints what the splash and the home screen show.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** What one launch made: the splash, the intent it started and the home screen built from it. */
+    static final class Launch {
+        final Activity splash;
+        final Intent next;
+        final MainActivity home;
+
+        Launch(Activity splash, Intent next, MainActivity home) {
+            this.splash = splash;
+            this.next = next;
+            this.home = home;
+        }
+    }
+
     /** Launches the manifest's launcher activity and returns the activity it opens next. */
     static MainActivity launch() throws Exception {
+        return launchAll().home;
+    }
+
+    /**
+     * Launches the manifest's launcher activity and returns the splash, the intent it started and
+     * the activity built from that intent.
+     */
+    static Launch launchAll() throws Exception {
         // The activity is looked up from the manifest's launcher entry and loaded by name, not
         // named in the test.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -56,13 +78,24 @@
             // off the queue.
             next = shadowOf(splash).getNextStartedActivity();
         }
-        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // A splash that starts nothing fails here rather than leaving MainActivity a null intent.
+        if (next == null) {
+            throw new AssertionError(splashClass.getName() + " started no activity in about five seconds");
+        }
+        return new Launch(splash, next, Robolectric.buildActivity(MainActivity.class, next).setup().get());
     }
 
     @Test
     public void start() throws Exception {
-        MainActivity home = launch();
-        StringBuilder out = new StringBuilder("Home screen\n");
+        Launch launch = launchAll();
+        MainActivity home = launch.home;
+        StringBuilder out = new StringBuilder("Splash screen\n");
+        out.append("  activity: ").append(launch.splash.getClass().getName()).append('\n');
+        // The splash's layout texts, or an empty string when it shows only images.
+        out.append("  text: ").append(texts(launch.splash.findViewById(android.R.id.content))).append('\n');
+        out.append("  finishing: ").append(launch.splash.isFinishing()).append('\n');
+        out.append("  opens: ").append(target(launch.next)).append('\n');
+        out.append("Home screen\n");
         out.append("  toolbar: ").append(((AppCompatActivity) home).getSupportActionBar().getTitle()).append('\n');
         for (int id : new int[]{R.id.card_routes, R.id.card_plan_journey, R.id.card_metro_map, R.id.card_nearby}) {
             out.append("  card: ").append(texts(home.findViewById(id))).append('\n');
@@ -83,6 +116,14 @@
         System.out.print(out);
     }
 
+    /** The class an intent names, or its action when it names none. */
+    static String target(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "action " + intent.getAction();
+    }
+
     /** The texts of a view and all views inside it, joined. */
     static String texts(View view) {
         // A TextView, and so a Button, returns its own text and its children are not visited.
